Every entry the zip packager writes carries the time it was written: node entries, meta-inf resources and the manifest. Packaging the same nodes and resources twice therefore never gives the same archive bytes, which defeats checksum comparison and reproducible builds. Resource files taken from a folder also go in whatever order the file system lists them. Callers should be able to fix one modification time for all entries of a package, and folder resources should be written in name order. Packagers that never set a time should keep stamping entries with the time they are written.

Right now ZipPackager builds each entry with a plain `new ZipEntry(name)` in three places: `readNodeAndWrite` for node content, `addResourceFile` for files copied into meta-inf/, and `writeManifest` for meta-inf/MANIFEST.BS. None of them sets a time. ZipOutputStream fills in the current time itself when `putNextEntry` gets an entry without one, so every local header and central directory record carries the moment that entry was written.

That is the only thing that differs between two runs over the same input, apart from directory listing order. Entry names come from the node type and package path. The manifest is built from the PackageDescription and the node list. `writePrettyXML` already sorts children through TaggedDataComparable and copies attributes into a TreeMap. Someone clearly meant the manifest text to be stable. The timestamps undo that, because the manifest entry itself gets a fresh time on every build.

Here is a concrete case. Take one model node at path a\b.xml and package it twice, a minute apart. Today both archives hold the entry model/a/b.xml and meta-inf/MANIFEST.BS with identical bytes, but the headers carry times a minute apart, so the two files differ. If the caller can ask for a fixed time, say 1700000000000 milliseconds, both runs stamp every entry with that time. The archives then match byte for byte, assuming the nodes give the same content and the manifest text comes out the same, which it probably does.

The second source of drift is in `addResources`. For a directory it walks `file.list()` and copies every name ending in .properties. `File.list` promises no order. A folder with strings_fr.properties and strings_en.properties may come back in either order, and the meta-inf entries follow that order. With a fixed time, the archive could still differ between machines or file systems. Sorting the names makes the order strings_en.properties then strings_fr.properties on every run.

I want the option on the packager itself, as a field with a setter and getter, rather than a new create overload. `create` is an override of the Packager contract, and I don't want to widen that contract for one implementation. The two places that set up this class only construct it and call `initialize`. They never set a time, so they keep today's behaviour of stamping each entry when it is written. The default stays "no fixed time", represented as -1.

For the setter I considered throwing on a bad value. The class comment says that among the public methods only `create` throws, and I'd rather not make that false for a simple setter. Instead, any negative value means "use the time each entry is written", and it is normalised to -1 so the getter reports one canonical value. That costs the ability to stamp times before 1970, which no package needs.

The stamping itself belongs in one small private helper that builds a ZipEntry and calls `setTime` when a time is set. All three entry sites then go through it. Without the helper, the same three-line condition would appear in `readNodeAndWrite`, `addResourceFile` and `writeManifest`, and a future fourth entry kind could easily forget it. The helper only changes how the entry object is created. The surrounding `putNextEntry` calls, the ZipException handling in `readNodeAndWrite` and the `closeEntry` in the finally block of `addResourceFile` stay as they are.

One caveat needs to go in the helper's comment. ZipEntry stores the time as a DOS date and time, converted in the default time zone and with two-second precision. The same millisecond value written on machines in different zones probably gives different header bytes. A reader will also get the stored time back rounded to an even second. I'll say that in the javadoc rather than try to work around it with `setLastModifiedTime`. That would add extended-timestamp extra fields to every entry, which is a change to the archive layout that ZipUnpackager or other readers may not expect.

The time survives across `create` calls, because it is a field that neither `create`, `open` nor `close` touches. That is deliberate: a tool building several packages in a loop sets it once. Entries already written keep the time they were given when the setter is called, because the time is read when each entry is made. That is worth saying in the setter's comment.

Sorting the directory names applies whether or not a time is fixed. The listing order was never defined, so any order a caller saw before was accidental, and name order is the natural stable choice. It needs `java.util.Arrays`, so that import goes in next to the other java.util imports. If `file.list()` were to return null on an I/O error, `Arrays.sort` would throw where the loop's `children.length` would have thrown anyway. Either way the exception lands in the existing catch, which reports `ZipPackager.4` with the file name. So error handling does not change.

The class header comment describes the write order and the single zipOut stream. I'll add a sentence there saying that entries normally carry their write time and that a fixed time can be set for reproducible archives, so the top-level description stays complete. The other comments near the changed sites stay true. The `readNodeAndWrite` comment about forward slashes and the `addResources` comment about direct children and .properties names do not depend on how the entry object is created.

Nothing about the stored format changes. Entry names, the manifest path, the manifest XML, the Item attributes and the meta-inf layout are all as before. Only the value in the time fields differs, and only when a caller asks for it. ZipUnpackager looks entries up by name and reads the manifest text, so it is unaffected.

For tests, I'd pin down a few things. With `setEntryTime(1700000000000L)`, creating and filling two packages from the same nodes and resources into two files should give identical bytes. Reading either back with ZipFile should show `getTime()` equal to 1700000000000 for the node entries, the resource entries and MANIFEST.BS, since that value falls on an even second. `setEntryTime(-5)` should make `getEntryTime()` return -1, and entries written afterwards should carry a current time. A fresh packager should report -1. Finally, a resource folder holding strings_fr.properties and strings_en.properties should produce meta-inf/strings_en.properties before meta-inf/strings_fr.properties in the archive's entry order, while a non-properties file in the same folder is still skipped.

@@ -5,7 +5,9 @@
  * lives in the shared manifest field and is serialized by writePrettyXML as the
  * meta-inf/MANIFEST.BS entry at the end of add, with children sorted by name then id. All writes
  * go through the single zipOut stream, so the expected order is create, then add and addResources,
- * then close, which finishes the archive.
+ * then close, which finishes the archive. By default each entry carries the time it is written;
+ * setEntryTime fixes one modification time for every entry, so packaging the same nodes and
+ * resources twice yields the same archive bytes.
  */
 package com.valvatia.packaging.implementation;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,47 @@
         this.context = context;
     }
 
+    /**
+     * Modification time given to every entry written by this packager, in milliseconds since the
+     * epoch. The default of -1 leaves each entry with the time it is written, so two packages
+     * built from the same content differ in their entry headers.
+     */
+    private long entryTime = -1;
+
+    /***********************************************************************
+     * setEntryTime - fixes the modification time of the entries written from now on
+     *
+     * @param time - milliseconds since the epoch, or a negative value to stamp each entry with the
+     *            time it is written
+     */
+    public void setEntryTime(long time) {
+        // The setting is kept across create calls, so one packager can build several packages
+        // with the same stamp; entries already written keep the time they were given.
+        entryTime = time < 0 ? -1 : time;
+    }
+
+    /***********************************************************************
+     * getEntryTime - returns the fixed entry time, or -1 when entries take the time they are
+     * written
+     */
+    public long getEntryTime() {
+        return entryTime;
+    }
+
+    /**
+     * Creates an entry for the given name, stamped with entryTime when one is set. ZipEntry stores
+     * the time as a DOS date and time in the default time zone with two-second precision, so the
+     * bytes match only between builds run in the same time zone, and a reader gets the time back
+     * rounded to an even second.
+     */
+    private ZipEntry newEntry(String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        if (entryTime >= 0) {
+            entry.setTime(entryTime);
+        }
+        return entry;
+    }
+
     /***********************************************************************
      * createDirectoryIfNeeded - creates the parent directories of the file
      * if they do not exist yet
@@ -237,7 +281,7 @@
         String sPath = node.getType() + "/" + node.getPathForPackage();
         sPath = sPath.replace('\\', '/');
 
-        ZipEntry entry = new ZipEntry(sPath);
+        ZipEntry entry = newEntry(sPath);
         boolean entryok = true;
         try {
             // A ZipException here, such as a duplicate entry name, is recorded against this node
@@ -288,6 +332,9 @@
                     } else {
                         // Add all properties files under the directory
                         String[] children = file.list();
+                        // file.list gives no particular order, so the names are sorted to keep the
+                        // resource entries in the same order from one build to the next.
+                        Arrays.sort(children);
                         // Only direct children are scanned, without recursion, and only names
                         // ending in .properties, such as strings_en.properties, are copied,
                         // matching the files ZipUnpackager.setLocalizedNames looks for.
@@ -324,7 +371,7 @@
 
             if (file.exists()) {
                 String entryName = META_INF + file.getName();
-                ZipEntry entry = new ZipEntry(entryName);
+                ZipEntry entry = newEntry(entryName);
                 zipOut.putNextEntry(entry);
 
                 in = new BufferedInputStream(new FileInputStream(fileName));
@@ -471,7 +518,7 @@
             context.reportError(Messages.getString("ZipPackager.9"));
             return;
         }
-        ZipEntry man = new ZipEntry(manifestPath);
+        ZipEntry man = newEntry(manifestPath);
         zipOut.putNextEntry(man);
         writePrettyXML(zipOut, manifest);
     }
